The group report list gives no sign of which reason was tapped. A tap only passes the row's position to the listener, and every row keeps looking the same, so a screen that wants a pick-then-confirm step cannot show the user what they are about to send.

Let a screen opt in to having the list keep one chosen reason, mark its row visibly and for accessibility services, report the choice while that reason is still offered, and accept a choice from code, for example after recreation. Opting out should forget the choice. Screens that do not opt in must behave as today.

Today the adapter is stateless about taps. Binding writes the position into the row layout's tag and puts the plain string from mData into mTvContent. On a click, if mListener is set, that position goes to onItemClick, and nothing in the adapter records it. The row looks the same before and after. For something as consequential as reporting a group, that leaves no room for a screen where the user picks a reason, sees it marked and then confirms, unless the screen repaints rows itself behind the adapter's back.

The adapter is the right home for the choice, because it already knows which row was tapped and is the only code that binds rows. It has to be opt-in, though. GroupReportActivity builds the adapter with just a context and a list, and probably acts on the tap straight away, so marking rows by default would change its look for no benefit. I therefore keep a flag that starts false, and while it is false setChosenReason does nothing. mChosenReason then stays null, every row binds as unselected, and setText receives the same string as now.

The main decision is whether to remember a position or the reason itself. A position is what the tag holds, but it means something else as soon as the list is reordered or replaced. The text keeps its meaning across such changes, and it is also what a screen would want to save and hand back after being recreated. The cost is that two rows with identical text are both marked. For report reasons that is acceptable, since identical texts are the same choice to the user, and the refresh loop visits every matching row so that they at least stay consistent.

For the mark I use two signals. Calling setSelected on mItemLayout gives accessibility services the state and lets any state-dependent background respond. I do not know whether the row's background reacts to selection, so on its own that might be invisible. Bold text covers that case. I apply it as a StyleSpan on the string instead of calling setTypeface on the TextView, because a typeface sticks to a recycled view and would have to be restored correctly. With a span, the next setText with a plain string removes the bold, and whatever font the layout chose remains in place.

Take the list "Spam", "Abuse", "Other" with the choice enabled and "Spam" already chosen, and tap the second row. Under the present lines the listener receives 1 and no row changes. Under the new ones mChosenReason becomes "Abuse", rows 0 and 1 are told to refresh, row 2 is left alone, and the listener still receives 1. Row 0 rebinds plain and unselected, row 1 bold and selected. With the choice left off, the same tap only delivers 1, exactly as before. Tapping "Abuse" again changes nothing in the mark, because equal values return early, but the listener is still called.

Refreshing with a plain notifyItemChanged would normally make the default item animator cross-fade two copies of the row, which looks like a flicker on each tap. Passing a payload lets RecyclerView reuse the same holder. I do not need a separate partial bind for it: the default payload method falls through to the ordinary bind, which is already cheap and sets everything the mark depends on.

Order matters in onClick. The choice is recorded before the listener runs, so a listener that asks for the current reason gets the new one. It is also recorded when no listener is set, since a screen with a confirm button may only read the choice later. The tag is written at bind time, so after a removal it can point past the end of mData; I check the upper bound before reading the string. A stale tag that is still in range picks the same position the listener is given, so the two agree.

Two smaller cases deserve defined answers. If the list is replaced and the chosen reason is no longer in it, getChosenReason returns null, so a screen cannot submit something the user no longer sees offered. Switching the choice off first clears it, which refreshes the marked row, and only then drops the flag; the reverse order would make the clearing call a no-op and leave the row bold. It also follows that a screen restoring a saved reason must enable the choice first, and the method comment says so.

A test should pin down the default first: no choice enabled, a tap, the listener gets the position, and getChosenReason stays null. Then, with it enabled, moving from one reason to another should refresh only those two rows and leave the old one unselected with no bold span. I would add a tap without a listener, a reason missing from the list, and disabling after a choice. The visual contrast of bold on the real row layout still has to be checked on a device.

@@ -2,11 +2,16 @@
  * Shows report choices as a list of text rows and passes a tapped row's position to the adapter's
  * listener. onCreateViewHolder inflates a row and makes this adapter the click handler of its
  * outer layout. onBindViewHolder writes the row's string and stores its position on that layout.
- * onClick reads the position back and reports it.
+ * onClick reads the position back and reports it. A screen can also enable a single choice: the
+ * tapped reason is then remembered, and its row is shown bold and selected.
  */
 package com.brarolor.ui.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,49 @@
 
 public class GroupReportAdapter extends BaseAdapter<String, GroupReportAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Payload for updates of the choice mark, so the row view is reused instead of cross-faded.
+    private static final Object CHOICE_CHANGED = new Object();
+
+    private boolean mChoiceEnabled;
+    // Kept as text, not position, so it stays right when the list changes.
+    private String mChosenReason;
+
     public GroupReportAdapter(Context context, List<String> data) {
         super(context, data);
+    }
+
+    /** Turns the single choice on or off (default off). Turning it off forgets the choice. */
+    public void setChoiceEnabled(boolean enabled) {
+        if (!enabled) {
+            setChosenReason(null);
+        }
+        mChoiceEnabled = enabled;
+    }
+
+    /** Returns the chosen reason, or null if there is none or the list no longer offers it. */
+    public String getChosenReason() {
+        return mData.contains(mChosenReason) ? mChosenReason : null;
+    }
+
+    /** Marks the given reason, or none for null. Ignored unless the choice is enabled first. */
+    public void setChosenReason(String reason) {
+        if (!mChoiceEnabled || TextUtils.equals(mChosenReason, reason)) {
+            return;
+        }
+        String previous = mChosenReason;
+        mChosenReason = reason;
+        for (int i = 0; i < mData.size(); i++) {
+            String row = mData.get(i);
+            if (TextUtils.equals(row, previous) || TextUtils.equals(row, reason)) {
+                notifyItemChanged(i, CHOICE_CHANGED);
+            }
+        }
+    }
+
+    private static CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +104,10 @@
         // The tag is keyed by the layout's own id, so onClick can fetch it with
         // v.getTag(v.getId()).
         holder.mItemLayout.setTag(R.id.item_layout, position);
-        holder.mTvContent.setText(mData.get(position));
+        String reason = mData.get(position);
+        boolean chosen = reason != null && reason.equals(mChosenReason);
+        holder.mItemLayout.setSelected(chosen);
+        holder.mTvContent.setText(chosen ? toBold(reason) : reason);
     }
 
     @Override
@@ -69,6 +118,14 @@
 
     @Override
     public void onClick(View v) {
+        // Recorded before the listener runs, so the listener can already read the new choice.
+        if (mChoiceEnabled && v.getId() == R.id.item_layout) {
+            int position = (Integer) v.getTag(v.getId());
+            // The stored position can be past the end after the list has shrunk.
+            if (position < mData.size()) {
+                setChosenReason(mData.get(position));
+            }
+        }
         if (null != mListener) {
             switch (v.getId()) {
                 case R.id.item_layout:
